The event posted after marks are added successfully does not hold its contents steady. Its size is fixed when the event is created, but its marks are the poster's own list, so if the poster clears or refills that list afterwards, a receiver sees a size and a set of marks that no longer belong together. A receiver that alters the marks also alters the poster's list. The event should keep the marks exactly as they were when it was created, in the same order, independent of the poster's list. Existing posters and receivers should keep working unchanged, including when no list is supplied.

AddMarkSuccessResponse carries three values: marks, size and mark_type. The two ints are copied by nature, so whatever the poster passes is frozen at construction. The list is different, because the constructor assigns the reference it receives. One half of the event is therefore a record of a moment, and the other half is a live window onto a collection that still belongs to somebody else.

That mismatch is the fault I want to fix. Say a poster builds the event from a list of three marks with size 3 and mark_type 0, then clears the list to reuse it for the next batch. Under the present constructor the event now reports size 3 while marks.size() is 0. A receiver that loops up to size and reads from marks runs past the end, and one that only walks marks finds nothing to show. With a list copied at construction, the same sequence leaves the event with three marks and size 3, which is what was true when it was created.

The sharing also works in the other direction. PersonalMarkListPresenter handles this event in addMarkSuccess, and any such receiver is free to change response.marks, since the field is public and the list is probably an ordinary mutable one. If a receiver removes one of the three marks, the poster's list silently drops to two as well. With a separate list the removal stays inside the event, and the poster still has its three.

Whether this bites in practice depends on timing. If the bus delivers during the post call, the poster has little chance to touch the list before receivers run. If delivery is handed to another thread, or a receiver keeps the event or its list for later, the window is open. I still have to check how the bus dispatches, but the event should not depend on the answer: a message describing what was just added ought to be correct whenever it is read.

The simplest cure is to take the copy in the constructor. I could ask each poster to pass a fresh list instead, but that spreads the duty over every place that creates the event, and forgetting it gives no compile error. Deriving size from marks.size() looks tempting too, yet it is wrong here. The constructor's comment says size is stored separately and not derived, so a poster may legitimately pass a number that differs from the length of the list. I leave size exactly as given.

I also considered wrapping the list so that it cannot be modified. A read-only view over the poster's list would still change when the poster changes it, so it does not solve the main problem. A read-only copy would, but it would make a receiver that adds to or removes from response.marks start throwing. A plain ArrayList gives the independence I need and keeps those operations working, and the field stays typed as a List of MarkDTO, so code reading it compiles as before.

A missing list needs care. Today the constructor accepts null and stores it, whereas the ArrayList copy constructor throws when handed null. Copying unconditionally would turn a call that works into a crash at the moment of posting. So null has to stay null: an event built with a null list, size 0 and any mark_type ends up with marks null, just as it does now. Substituting an empty list would be a different decision, and a receiver that tests for null would notice it.

The copy is shallow, and I want that stated where the constructor is documented. The list is the event's own, but the MarkDTO objects in it are the same instances the poster holds, so a later change to one of them is still seen on both sides. Copying the objects themselves would go beyond the mismatch between size and marks, and it might break a receiver that finds a mark by identity. The cost is one pass over the references, which should be negligible for a batch of newly added marks.

Two comments need attention. The header says that DTO and list arguments are held by reference, and the list half of that sentence becomes false. The constructor's remarks on argument order and on size remain true, so I keep them and add what happens to marks. The one thing a caller could notice is that response.marks is no longer the same object it passed in. A poster that keeps filling its list after building the event would lose those late additions; I think that is unlikely, but the posting sites deserve a quick check.

A test should build the event from three marks, clear the source list, and expect marks to hold the same three instances in their original order with size still 3. A second should remove an element through the event and expect the source to keep all three. A third should pass null and expect null back without an exception, and a fourth should pass a size different from the list's length and expect it to survive untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines data classes for the mark screens. Most store their constructor arguments in public
  * mutable fields, many empty ones signal by type alone, and two constructors derive or default
- * values instead of copying them. DTO and list arguments are held by reference.
+ * values instead of copying them. DTO arguments are held by reference. The list of added marks is
+ * copied when its event is built, although the DTOs inside that list are still shared.
  */
 package com.syrorex.magicalpocket.views.responses;
 
@@ -10,6 +11,7 @@
 import com.zalteria.model.database.bean.Mark;
 import com.zalteria.model.rest.bean.MarkDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +89,10 @@
 
     public static class AddMarkSuccessResponse {
 
+        /**
+         * The event's own list, holding the marks as they were when the event was built. It is
+         * null when the poster passed null.
+         */
         public List<MarkDTO> marks;
         public int mark_type;
         public int size;
@@ -95,9 +101,18 @@
          * The argument order is marks, size, mark_type, not the field order, so the two int
          * arguments can be swapped without any compile error. size is stored separately and is not
          * derived from marks.size().
+         *
+         * marks is copied into a new list in the same order, so the poster may clear or refill its
+         * own list afterwards without changing what receivers see next to size, and a receiver
+         * that changes the list does not touch the poster's. The copy is shallow: the MarkDTO
+         * objects are the same instances. A null list stays null.
          */
         public AddMarkSuccessResponse(List<MarkDTO> marks, int size, int mark_type) {
-            this.marks = marks;
+            if (marks == null) {
+                this.marks = null;
+            } else {
+                this.marks = new ArrayList<MarkDTO>(marks);
+            }
             this.mark_type = mark_type;
             this.size = size;
         }
